On the talkback class selection screen, ticks only count for the grade on display. Someone who ticks classes in one grade and then picks another grade loses the first choice: submitting sends only classes from the list currently shown, so setting up several grades means repeating the whole process.

Ticks should survive switching grades, show again when a class reappears, and all be submitted together. Because some chosen classes may then be off screen, the toolbar title should show how many are selected whenever there are any. Select-all should start from the state of the newly shown list.

The submit handler builds its list of GUIDs by walking classList from the first position to the last and asking the adapter's check states about each one. That means the request can only ever contain classes that are in classList at the moment of the tap. Nothing else in that handler contributes a GUID, so whatever is on display defines the limit of what can be chosen.

The class reply is what makes this a problem. It clears classList and refills it with the classes of the reply, and the header comment says that picking a grade rewrites gradeIndex and triggers exactly that load. After a switch, the earlier grade's classes are no longer in classList, so their ticks cannot reach the request whatever the adapter does with its states. The user gets no hint that the earlier choice is gone.

The states are also keyed by list position, which identifies a class only as long as the list stays the same. Position 1 in one grade and position 1 in the next are different classes. Whether setItems resets the states is the adapter's business; it probably does, but I do not want to depend on that. Anything that has to outlive a reload must be keyed by the class itself, and the GUID is the obvious key since submit already uses it.

So I keep a list of selected GUIDs in the activity, next to allSelected. The adapter's states remain what the rows are drawn from, and the new list holds the choice across grades. After a row tap or a select-all press I copy the displayed ticks into it, and after a class reply I write its contents back into the states by position. Submit then reads only the GUID list.

An alternative would be to load every grade once and filter locally, so that no tick ever leaves the list. That changes when and what we request, and it would involve the grade callback, which is outside what I want to touch. Another would be to move the GUID bookkeeping into ClassListAdapter, but that adapter may well serve other screens, so a cross-grade rule belongs in this activity.

Order deserves some care. Today the GUIDs go out in list order, and I want someone who never switches grades to send exactly the same array. If I simply appended on each tick, the order would follow the tapping instead. Therefore, when copying ticks, I take each displayed GUID out and put it back if it is ticked. The ticked ones end up in list order, after any GUIDs that belong to classes outside the current list.

Take a first grade with classes a and b and a second with c and d. The user ticks b, switches, and ticks c. Under the present lines, classList holds c and d at submit, so the loop yields ["c"] and b is silently dropped. Under the new lines the selection is b after the first tap, stays so through the reply, and becomes b, c after the second tap, so classGUIDArray is ["b","c"].

The same copying handles the all-grades entry. If that list comes back as a, b, c, d, the restore step ticks b and c because their GUIDs are in the selection. Unticking b there takes it out, and returning to the first grade shows it unticked. A class therefore has one state however the user reaches it, and it can never be submitted twice because one view added it and another added it again.

The select-all button needs attention as well. Its else branch ticks every row and sets allSelected to true, and the class reply as it stands never touches that flag. After selecting all of the first grade and switching to the second, the flag is still true although nothing in the new list has been chosen, so the next press would presumably go the clearing way. With a choice that now persists, that mismatch becomes more confusing, so I recompute the flag when a list arrives.

The rule is that allSelected is true after a reply only when the list is non-empty and every class in it is selected. In the example, after switching to c and d with a and b chosen, it becomes false and the next press ticks both. Going back to a and b makes it true again, so a press clears them. An empty grade gives false. I leave row taps alone here: they do not change the flag today, and the goal does not call for it.

Keeping off-screen ticks has a risk of its own: the user can submit classes that are not on display. This is a real change of behaviour for anyone used to a grade switch starting afresh, so it must be visible. I show the count in the toolbar title, for example 课间（已选2个班级） for the case above. With nothing selected the title stays the plain course type, as it is now. courseType itself is not altered, so whatever else reads it sees the same value.

The title view is currently looked up and used in one expression, so I keep it in a field to update it later. submitButton is assigned in the same method and already gets its click listener elsewhere in the class, which tells me the toolbar is set up before any tap can happen. The longer title probably fits the toolbar, but that still has to be checked on a narrow device.

The empty check stays in meaning and text: 请选择班级 appears when no class is selected, only now that means none in any grade. If only b is ticked and the second grade is on display with no tick, the present loop ends with selectedNum at 0 and shows that message, while the new check lets b go through. TalkBackSettingActivity opens this screen with a plain intent, and nothing it has to pass changes.

A test should pin down a few things: ticks from two grades are submitted together; a tick reappears after leaving a grade and returning; a class unticked in the all-grades list is gone from its own grade; a single grade still sends its GUIDs in list order even when tapped in reverse; and the select-all state after a reply matches the new list, including an empty one. The title should be checked at zero and at a positive count.

@@ -4,8 +4,9 @@
  * Grades are loaded once, and the reply builds a dropdown whose first entry stands for all grades
  * with an empty gradeIndex. Picking a grade through GradeDropdownListener and GradeSelectCallback
  * rewrites gradeIndex and calls loadClasses, whose reply replaces classList in place. Check states
- * live in the adapter's map keyed by list position, and the select-all button, row taps and submit
- * all read or write that map.
+ * live in the adapter's map keyed by list position, and the select-all button and row taps write
+ * that map. Since positions change with every grade, the ticks are also kept by GUID in
+ * selectedClassIds, which outlives a grade switch and is what submit sends.
  */
 package com.torrevan.joyshowcampus.view.activity.mine.setting.talkback;
 
@@ -76,6 +77,17 @@
      */
     private boolean allSelected = false;
 
+    /**
+     * GUIDs of all ticked classes, including those of grades that are not displayed right now.
+     * rememberSelection fills it from the check states and restoreSelection does the reverse.
+     */
+    private final List<String> selectedClassIds = new ArrayList<>();
+
+    /**
+     * Toolbar title, which also shows the number of selected classes.
+     */
+    private TextView titleView;
+
     private String courseType;
 
     @Override
@@ -102,7 +114,8 @@
         getLayoutInflater().inflate(R.layout.toolbar_common_content, toolbar);
         // Besides the title, this value picks courseName on submit.
         courseType = getIntent().getStringExtra("title");
-        ((TextView) toolbar.findViewById(androidx.media.R.id.title)).setText(courseType);
+        titleView = toolbar.findViewById(androidx.media.R.id.title);
+        showSelectedCount();
 
         // 返回按钮
         RelativeLayout backButton = findViewById(R.id.backButton);
@@ -150,28 +163,20 @@
                         classAdapter.notifyDataSetChanged();
                     }
                 }
-
+                rememberSelection();
             }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectedNum = 0;
-                List<String> classIds = new ArrayList<>();
-                // Collects GUIDs in list order; selectedNum always equals classIds.size().
-                for (int i = 0; i < classList.size(); i++) {
-                    if (classAdapter.getCheckedStates().get(i)) {
-                        classIds.add(classList.get(i).getClassGUID());
-                        selectedNum++;
-                    }
-                }
-                if (selectedNum ==0){
+                // Covers the ticks of every grade, not only those of the displayed list.
+                if (selectedClassIds.isEmpty()) {
                     ToastUtil.makeSnackbar(context,"请选择班级");
                     return;
                 }
                 // Serialised as a JSON array of strings, for example ["a","b"].
-                String classIdsString = UserInfoCache.gson.toJson(classIds);
+                String classIdsString = UserInfoCache.gson.toJson(selectedClassIds);
 
                 RequestParams params = new RequestParams();
                 params.put("schoolGUID", UserInfoCache.getCurRoleInfo().getSchoolId());
@@ -196,6 +201,7 @@
                 ListItemHolder holder = (ListItemHolder) view.getTag();
                 holder.getCheckBox(R.id.checkBox).toggle();
                 classAdapter.getCheckedStates().put(position, holder.getCheckBox(R.id.checkBox).isChecked());
+                rememberSelection();
             }
         });
     }
@@ -254,6 +260,8 @@
             classList.clear();
             classList.addAll(classes);
             classAdapter.setItems(classList);
+            // The positions now belong to other classes, so the ticks are set again by GUID.
+            restoreSelection();
         } else if (ApiUrls.headmasterAuthorizationUrl.equals(url)) {
             ToastUtil.makeSnackbar(context, "设置成功");
             // Closes the screen after the authorisation reply.
@@ -282,6 +290,49 @@
 
     }
 
+    /**
+     * Copies the ticks of the displayed classes into selectedClassIds and refreshes the title.
+     * Each displayed GUID is taken out and put back only if ticked, so these GUIDs end up in list
+     * order, while those of classes outside the current list stay untouched.
+     */
+    private void rememberSelection() {
+        for (int i = 0; i < classList.size(); i++) {
+            String classId = classList.get(i).getClassGUID();
+            selectedClassIds.remove(classId);
+            if (classAdapter.getCheckedStates().get(i)) {
+                selectedClassIds.add(classId);
+            }
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Ticks the displayed classes that are in selectedClassIds and unticks the others. Also sets
+     * allSelected to match the new list; an empty list counts as not selected.
+     */
+    private void restoreSelection() {
+        allSelected = !classList.isEmpty();
+        for (int i = 0; i < classList.size(); i++) {
+            boolean selected = selectedClassIds.contains(classList.get(i).getClassGUID());
+            classAdapter.getCheckedStates().put(i, selected);
+            if (!selected) {
+                allSelected = false;
+            }
+        }
+        classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the course type as title, followed by the number of selected classes if there are any.
+     */
+    private void showSelectedCount() {
+        if (selectedClassIds.isEmpty()) {
+            titleView.setText(courseType);
+        } else {
+            titleView.setText(courseType + "（已选" + selectedClassIds.size() + "个班级）");
+        }
+    }
+
     private void loadGrades() {
         RequestParams params = new RequestParams();
         params.put("schoolGUID", UserInfoCache.getCurRoleInfo().getSchoolId());
